The `execute()` method of `SingleSource` is harder to follow than the rules it implements. The rule that drops repeated database emissions is spread over three separate `updateValue` calls, the decision to fetch from the server ends in two identical calls, and the network listener mixes nested conditions for progress, error and success. Please simplify this so that each rule is stated once and can be read apart from the source wiring. Emissions, their order and the conditions for a server fetch must stay exactly as they are, and comments must match the code.

`execute()` holds three local functions. `serverDataUnit` listens to `networkSource`, `cachedDataUnit` listens to `dbSource`, and `postData` decides whether a database emission reaches the observers. The logic is correct as far as I can tell, but each function spells out its conditions as nested branches that repeat the same outcome. A reader has to walk every branch to find out that several of them do the same thing.

`postData` is the clearest case. It calls `updateValue(it)` in three places: when nothing is remembered yet, when the data differs from `cachedData`, and when `isOptimized` is false. The only path that does not post is the one where `isOptimized` is true, `cachedData` is set and the data is equal. That single exception is the actual rule, yet it appears only as a missing `else`. I want the exception to be an explicit early return, followed by one `updateValue` call for everything else.

The fetch decision has the same shape. The database listener first checks `loadFromServer` and the `CACHED` source, then checks whether `shouldLoadFromServer` is set, and calls `serverDataUnit()` from both sides of that check. The inner test already uses `shouldLoadFromServer?.invoke(model.data) != false`. When the predicate is absent, the safe call gives null, and null is not equal to false, so this expression already covers the outer `else`. The outer null check is therefore redundant.

The comment beside that test says that a null result is treated like true. The predicate is declared in the constructor to return a non-null `Boolean`, so inside the non-null branch the null case practically cannot happen. Once the outer check is gone, null means that no predicate was given, and the comment should say that the fetch always runs in that situation. The comment above the first database read also speaks of the listener "below", although the listener is registered just above it, so I correct that word while I am there.

I move these two rules out of `execute()` into private members next to `cachedData`: `postDbModel` for posting and `startsFetch` for the decision. Neither depends on anything local to `execute()`; they use only properties of the class and the model passed in. `cachedData` then sits beside the code that reads and writes it, and the database listener becomes two statements: post the model, then fetch if `startsFetch(model)` is true. I give the posting function a name that mentions the database, because network progress and errors go straight to `updateValue` and must not pass through the duplicate check.

I considered moving `serverDataUnit` and `cachedDataUnit` out as well. They are wiring, each one removes and re-adds a source and then executes it, and they read well enough in place, so moving them would mostly change indentation. I also considered a shared helper for the `removeSource` and `addSource` pair. It would need a generic signature over two source types and would save only one line per use, so I leave that pair alone.

The network listener does need flattening. It is an `if`/`else if`/`else` whose last branch contains another `if`/`else`, although there are really four exclusive cases: progress, error, success without a database loader, and success with one. A single `when` with those four branches in the same order says this directly. The order matters, because `isInProgress` is tested before `isError`, and `loadFromDb == null` is consulted only after both have failed. Inside the error branch, the re-read through `dbSource.execute(DataModelSource.DISK, true)` still depends on `revertResult` and still comes before the error is posted.

Take a source with `isOptimized` true that has remembered a `CACHED` model whose data is a list holding "a". If another model arrives with an equal list, the present code compares the two, finds no difference and posts nothing; the new code finds them equal and returns early. If the next list holds "b", the present code reaches `updateValue(it)` in the `else if`, and the new code falls through to the one `updateValue(model)`. With `isOptimized` false, both versions post both lists and never touch `cachedData`.

For the fetch, take a `CACHED` model and a non-null `loadFromServer`. With no predicate, the present code goes to the outer `else` and fetches; in the new code the safe call gives null, `null != false` is true, and it fetches too. With a predicate that returns false, neither version fetches, and with one that returns true, both do. A `DISK` model stops at the source comparison in both versions, so the predicate is not even invoked. That short circuit matters because a caller's predicate could have side effects.

There are a few edge cases I have to preserve on purpose. While `cachedData` is null, a model with an error or without data is posted but not remembered, so the remembering condition stays exactly as it is. Once a value is remembered, an error model carrying equal data is also dropped, because the comparison looks at data only; that may be debatable, but changing it would be a behaviour change and does not belong here. Assigning `cachedData` must still happen before `updateValue`, and posting must still happen before the fetch decision, so that stored data reaches the observers before the network progress does.

Nothing changes for callers. `SingleResource` builds and returns a `SingleSource`, and `ProfileRepository` exposes one from `getOverallMetrics`; the constructor parameters and the signature of `execute()` are untouched, and the two new functions are private. I read `cachedData` into a local value before comparing, which lets the compiler smart-cast it and makes the second safe call unnecessary. No import changes are needed, since every extension in use is still used.

Tests should pin down the rules rather than the structure. With `isOptimized` on, an equal second emission is dropped and a different one is posted; with it off, both are posted. A `CACHED` read should fetch when the predicate is absent or returns true, and should not fetch when it returns false, while a `DISK` read never fetches or calls the predicate. For the network side, I would cover progress, an error with and without `revertResult`, and success with and without `loadFromDb`, checking that the re-read is requested before the error is posted.

@@ -37,6 +37,26 @@
 
     private var cachedData: DataModel<DatabaseResultType>? = null
 
+    // Only a cached, error-free emission with data is remembered. After that, emissions with
+    // equal data are dropped. Without optimization, everything is posted.
+    private fun postDbModel(model: DataModel<DatabaseResultType>) {
+        if (isOptimized) {
+            val cached = cachedData
+            if (cached == null) {
+                if (model.hasData() && !model.isError && model.isCachedData) cachedData = model
+            } else if (model.data == cached.data) return
+        }
+        updateValue(model)
+    }
+
+    // Only CACHED emissions start a fetch. The DISK reads that follow a network result never do,
+    // so saving and re-reading cannot loop. Without a shouldLoadFromServer predicate the safe
+    // call gives null, which is not false, so the fetch always runs.
+    private fun startsFetch(model: DataModel<DatabaseResultType>): Boolean =
+            loadFromServer != null &&
+                    model.source == DataModelSource.CACHED &&
+                    shouldLoadFromServer?.invoke(model.data) != false
+
     //DatabaseSource is used for reading the current data from the database and display them
     // into the UI. It will be the single source of truth for the UI
     internal val dbSource: DatabaseSource<DatabaseResultType> by lazy {
@@ -55,56 +75,33 @@
             //listen changes for network
             removeSource(networkSource)
             addSource(networkSource) {
-                if (it.isInProgress)
-                    updateValue(DataModel(progress = ProgressModel.inProgress(it.source), source = it.source))
-                else if (it.isError) {
-                    if (revertResult != null)
+                when {
+                    it.isInProgress ->
+                        updateValue(DataModel(progress = ProgressModel.inProgress(it.source), source = it.source))
+                    it.isError -> {
                         // Re-reads the database as DISK so the UI shows what is stored after the
                         // failure, without starting another fetch.
-                        dbSource.execute(DataModelSource.DISK, true)
-                    updateValue(DataModel(error = it.error, source = it.source))
-                } else {
+                        if (revertResult != null)
+                            dbSource.execute(DataModelSource.DISK, true)
+                        updateValue(DataModel(error = it.error, source = it.source))
+                    }
                     // Without a database loader, the network result is converted and posted
                     // directly.
-                    if (loadFromDb == null)
-                        updateValue(it.switch())
-                    else
-                        dbSource.execute(DataModelSource.DISK)
+                    loadFromDb == null -> updateValue(it.switch())
+                    else -> dbSource.execute(DataModelSource.DISK)
                 }
             }
             //execute the network query
             networkSource.execute()
         }
 
-        fun postData(it: DataModel<DatabaseResultType>) {
-            if (isOptimized) {
-                if (cachedData == null) {
-                    // Only a cached, error-free emission with data is remembered. After that,
-                    // emissions with equal data are dropped.
-                    if (it.hasData() && !it.isError && it.isCachedData) cachedData = it
-                    updateValue(it)
-                } else if (it.data != cachedData?.data) {
-                    updateValue(it)
-                }
-            } else
-                updateValue(it)
-        }
-
         fun cachedDataUnit() {
             removeSource(dbSource)
             addSource(dbSource) { model ->
-                postData(model)
-                // Only CACHED emissions start a fetch. The DISK reads that follow a network result
-                // never do, so saving and re-reading cannot loop.
-                if (loadFromServer != null && model.source == DataModelSource.CACHED) {
-                    if (shouldLoadFromServer != null) {
-                        // A null result is treated like true, so the fetch still runs.
-                        if (shouldLoadFromServer?.invoke(model.data) != false)
-                            serverDataUnit()
-                    } else serverDataUnit()
-                }
+                postDbModel(model)
+                if (startsFetch(model)) serverDataUnit()
             }
-            // With a server loader the first database read is tagged CACHED, so the listener below
+            // With a server loader the first database read is tagged CACHED, so the listener above
             // starts the network fetch; otherwise it is tagged DISK and no fetch happens.
             dbSource.execute(if (loadFromServer != null) DataModelSource.CACHED else DataModelSource.DISK)
         }
